Looking up an element by atomic number does not actually use the atomic number. It takes the position in the list instead, so the result is right only if the string resources list the elements as 1, 2, 3 and so on, with no gaps and no reordering. If an entry is skipped, or two are swapped, the detail screen quietly shows the wrong element, or fails even though the element exists.

The lookup should return the element whose number matches, wherever it sits in the list. A number that no element has should still fail as it does today. The full list should keep its current order.

Today `getItem` returns `items.get(periodicNumber - 1)`. The list is filled in the order of the resource arrays, so this is a position lookup that happens to be labelled as a number lookup. Its own comment admits this: it finds the matching element only if the resources list numbers 1, 2, 3 and so on in order. Yet the constructor reads the real atomic number of every entry with `Integer.valueOf(atomic_numbers.get(i))` and stores it on the `Periodic`. The correct key is already at hand and is simply not used for lookups.

This matters because callers pass a real atomic number. One caller parses a key string into an int and calls `getItem` with it to fill a detail screen. A test asks for 26 and expects iron. When the resource order matches the numbers, these work. When it does not, nothing fails loudly.

Here are two examples. Suppose the atomic_number array reads "1", "2", "4", because one entry is missing. Then `getItem(4)` computes index 3 on a list of size 3 and throws `IndexOutOfBoundsException`, even though element 4 is present. `getItem(3)` computes index 2 and returns element 4, which is the wrong element with no error at all. Or suppose two entries are swapped, "2" then "1". Then `getItem(1)` returns the entry numbered 2. With a lookup keyed on the stored number, `getItem(4)` returns the entry numbered 4 in the first case, `getItem(3)` fails because no entry carries 3, and `getItem(1)` returns the entry numbered 1 in the second case.

I could sort `items` by number after loading and keep the index arithmetic. That fixes reordering but not gaps. It also changes the order that `getItems()` hands to the list fragment, which the task says must stay. I could also scan `items` linearly in `getItem`. That works, but it repeats a search on every call for data that is built once and never changes. A `Map<Integer, Periodic>` filled in the same loop that builds the list is the direct answer. It is built once alongside `items` in the singleton's constructor, costs a single hash lookup per call, and leaves `items` and its order untouched.

So I am adding a `HashMap` field, `itemsByNumber`, and initialising it next to `items`. In the loop I keep the parsed value in a local `Integer number`. I pass that local to `setNumber`, the same boxed value it receives today, and I use it as the map key. The comment about `NumberFormatException` stays true because the parse is unchanged. It only moves into a local variable.

Keying by number raises a case the index version never had to face: two entries with the same number. A `HashMap.put` would silently keep the later one, and the earlier element would become unreachable by number while still showing in the list. That is the same kind of quiet mismatch this change is meant to remove. So when a number is already in the map, the constructor throws `IllegalStateException` with a message naming the number and the resource array. This only affects resource data that is already inconsistent. Well-formed arrays load exactly as before, and the check runs before the entry is added to either collection.

In `getItem`, a missing number has to keep failing with the same exception type. The old comment says an argument of 0 or above the size throws `IndexOutOfBoundsException`, and callers may rely on that type. A map lookup returns null for a missing key, so I check for null and throw `IndexOutOfBoundsException` myself, with a message that states the number. Returning null instead would push a `NullPointerException` into the detail screen, which is worse than today's behaviour. The accepted range changes slightly in meaning. Instead of "1 to the size", it is now "any number an entry carries", which for correctly ordered resources is the same set. I am rewriting the Javadoc to say so, because its statement about index arithmetic and order dependence would otherwise be false.

The comment above the loop, which says the atomic-number array sets the count and the other arrays must follow in the same order, stays accurate. The parallel arrays still have to line up entry for entry, since the name, symbol and so on are read by the same `i`. Only the step from number to element stops depending on position, and the comment on the map field says that.

Nothing else changes for callers. `getItems()` returns the same list in resource order, so the list adapter sees no difference. With the current, ordered resources, `getItem(26)` returns the same object as before, because the entry numbered 26 sits at index 25. The singleton and `getInstance` are untouched, and so is the way resources are read.

A test should pin down several things. `getItem(n)` should return an element whose `getNumber` equals n for every element in `getItems()`, which checks map and list together. `getItem(0)` and a number one past the highest should still throw `IndexOutOfBoundsException`. The existing iron lookup at 26 should still pass. Testing gaps, reordering and duplicates would need a context with substitute resources. That is probably more setup than the current test uses, but it is worth having at least for the duplicate case, so that the `IllegalStateException` and its message stay stable.

One limit remains. Whitespace around a number in the resource still breaks `Integer.valueOf`, exactly as it does now. I am deliberately leaving that parse as it is, because changing it is a separate question about the data format.

@@ -13,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodicViewModel {
 
     private static PeriodicViewModel instance = null;
     private Context myContext;
     private List<Periodic> items;
+    // Keyed by the atomic number each entry carries, so getItem does not depend on resource order.
+    private Map<Integer, Periodic> itemsByNumber;
 
     public static PeriodicViewModel getInstance(Context myContext) {
         if (instance == null) {
@@ -33,6 +37,7 @@
 
         // A growable list, unlike the fixed-size views of the resource arrays below.
         items = new ArrayList<>();
+        itemsByNumber = new HashMap<>();
 
         List<String> atomic_numbers = Arrays.asList(myContext.getResources().getStringArray(
                 R.array.atomic_number));
@@ -66,7 +71,8 @@
             Periodic p = new Periodic();
             // Only the number is parsed. A non-integer entry throws NumberFormatException and
             // aborts construction, and all the other fields stay strings.
-            p.setNumber(Integer.valueOf(atomic_numbers.get(i)));
+            Integer number = Integer.valueOf(atomic_numbers.get(i));
+            p.setNumber(number);
             p.setName(element_names.get(i));
             p.setKhmer_name(khmer_element_names.get(i));
             p.setState(element_states.get(i));
@@ -76,6 +82,13 @@
             p.setElectron_config(electron_configs.get(i));
             p.setMelting_point(melting_points.get(i));
             p.setBoiling_point(boiling_points.get(i));
+            // Each number may name only one element, or a lookup by number would be ambiguous and
+            // the earlier entry would be unreachable through getItem.
+            if (itemsByNumber.containsKey(number)) {
+                throw new IllegalStateException("Atomic number " + number
+                        + " appears more than once in R.array.atomic_number");
+            }
+            itemsByNumber.put(number, p);
             items.add(p);
         }
 
@@ -87,12 +100,18 @@
     }
 
     /**
-     * Maps a 1-based atomic number to a list index, for example 6 gives index 5. This finds the
-     * matching element only if the resources list numbers 1, 2, 3 and so on in order. An argument
-     * of 0 or above the size throws IndexOutOfBoundsException.
+     * Returns the element whose atomic number equals the argument, for example 6 gives the entry
+     * numbered 6. The lookup goes by the number each entry carries, not by its position, so it
+     * finds the right element even if the resources skip a number or list elements out of order.
+     * A number that no entry carries, such as 0 or one above the highest, throws
+     * IndexOutOfBoundsException.
      */
     public Periodic getItem(int periodicNumber) {
-        return items.get(periodicNumber - 1);
+        Periodic p = itemsByNumber.get(periodicNumber);
+        if (p == null) {
+            throw new IndexOutOfBoundsException("No element with atomic number " + periodicNumber);
+        }
+        return p;
     }
 
 }
